The placeholder block leaves stray empty space for some combinations of parts. An icon with only trailing content puts 32dp between the two, an icon on its own carries 16dp of blank space below it, and content on its own starts 16dp below the top. All of this makes a centered placeholder look off-center or loosely spaced.

Space should appear only between two parts that are both shown: 8dp from title to subtitle and 16dp for every other pair. Combinations that already follow this rule must look the same, and existing calls must keep compiling.

ImageTextItem stacks up to four parts: icon, title, subtitle and content. Today each part decides on its own spacing. The icon branch ends with a 16dp Spacer whatever follows, the subtitle branch adds 8dp when there is a title, and the content branch always begins with 16dp. So the spacing rule is spread over three branches, and the icon and content branches don't check whether there is anything on the other side of their gap.

That is the cause of the odd combinations. The icon's Spacer assumes that something comes below it, and the content's Spacer assumes that something comes above it. When a title or a subtitle sits in between, both assumptions hold and the result is fine. When both texts are null, the two spacers either meet or stand at the edge of the column. The header comment says that gaps sit only next to parts that are shown, which is true in a loose sense but permits a leading, trailing or doubled gap. The comment above the content gap even records the leading one.

Take a call with an iconRes, a null title, a null subtitle and a content lambda. The icon is 80dp high, its own Spacer adds 16dp, and the content branch adds another 16dp, so the content starts 112dp below the top of the column. With the rule I want, there is one gap between the two parts and the content starts at 96dp. Content alone starts at 16dp today and should start at 0dp.

The icon-only call matters because the Box centers its content. Today that column is 96dp high, of which the lower 16dp is empty, so when the Box is taller than the column the icon sits 8dp above the true center. Without the trailing gap the column is 80dp high and the icon itself is centered. Content alone has the mirrored problem, since its leading gap pushes it 8dp below the center.

The fix is to let every gap belong to the part below it and to choose its height from the parts shown above. Three heights are enough: above the title, above the subtitle and above the content. The title gets 16dp if there is an icon. The subtitle gets 8dp if there is a title, otherwise 16dp if there is an icon. The content gets 16dp if any of the other three parts is shown. In all remaining cases the height is zero. The icon needs no entry, because it is always first.

I considered Arrangement.spacedBy on the Column, which would give gaps only between children. It does not fit for two reasons. It applies one uniform distance, while title to subtitle needs 8dp and the other pairs need 16dp. Also, content() is called directly inside the Column, so a caller whose lambda emits several composables would suddenly get space between each of them. Explicit spacers leave the layout inside content alone.

A smaller fix would be to extend the conditions in place, for example by adding the icon's Spacer only when a title or a subtitle follows. That works, but each branch would then have to know about its neighbours in both directions, which is how the doubled gap arises in the first place. I prefer to collect the three heights in one plain function that takes three booleans, so the whole rule can be read in one spot and checked without composing anything. I make it internal rather than private for that reason. A small composable then emits a Spacer only for a height above zero.

The common combinations must not move. Icon, title and subtitle give 16dp and then 8dp both before and after. An icon with a subtitle and no title keeps its 16dp, now supplied by the subtitle branch instead of the icon branch. Text followed by content keeps 16dp. The parameter list stays as it is, so calls compile unchanged. What a caller can notice is limited to the icon and content combinations without any text. A screen that uses content alone and relies on the 16dp at the top would have to add that padding itself, so such usages are worth a check.

Whether a part is shown still depends only on null. An empty title string counts as shown, as it does now, and so does a content lambda that emits nothing, which therefore still gets its gap when something is above it. I don't try to detect that second case, because the function cannot know what the lambda draws before it is composed. Three comments also have to change, because they describe the old spacing: the file header, the note on the icon and the note on the content gap.

A unit test should go through all eight combinations of the three booleans and compare the three heights. The important rows are icon only, which gives 16dp above content, nothing at all, which gives 0dp everywhere, and title without icon, which gives 0dp above the title and 8dp above the subtitle. A layout test for the icon-only call should also pin the 80dp height, since the gap function does not cover the absence of trailing space.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered placeholder block of an optional tinted icon, a title, a subtitle and trailing
  * content, stacked in a full-width column with 16dp side padding. Each part appears only when its
- * argument is non-null, and spacers are added so that gaps sit only next to parts that are shown.
+ * argument is non-null. A gap is drawn only between two parts that are both shown, so the block adds
+ * no space of its own above the first part or below the last one. The heights are chosen in
+ * imageTextGaps.
  */
 package app.ui.placeholder
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import typography.AppTypography
 import theme.LocalAppTypography
@@ -39,13 +42,19 @@
     // AppTypography.
     val typography = LocalAppTypography.current
 
+    val gaps = imageTextGaps(
+        hasIcon = iconRes != null,
+        hasTitle = title != null,
+        hasSubtitle = subtitle != null
+    )
+
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is 80dp square, tinted gray_999, and always followed by a 16dp gap, so with
-            // no title the subtitle sits 16dp below it.
+            // The icon is 80dp square and tinted gray_999. It is always the first part, so it has
+            // no gap of its own; the part below it brings the gap.
             if (iconRes != null) {
                 Image(
                     painter = painterResource(id = iconRes),
@@ -53,10 +62,10 @@
                     modifier = Modifier.size(80.dp),
                     colorFilter = ColorFilter.tint(colorResource(R.color.gray_999))
                 )
-                Spacer(Modifier.height(16.dp))
             }
 
             if (title != null) {
+                ImageTextGap(gaps.aboveTitle)
                 Text(
                     text = title,
                     color = colorResource(R.color.gray_333),
@@ -66,12 +75,8 @@
             }
 
             if (subtitle != null) {
-                // The 8dp gap is added only when a title is above; subtitle is a required
-                // parameter but may be null, which hides it.
-                if (title != null) {
-                    Spacer(Modifier.height(8.dp))
-                }
-
+                // Subtitle is a required parameter but may be null, which hides it.
+                ImageTextGap(gaps.aboveSubtitle)
                 Text(
                     text = subtitle,
                     color = colorResource(R.color.gray_333),
@@ -81,12 +86,40 @@
             }
 
             if (content != null) {
-                // The 16dp gap is added even when nothing is drawn above, e.g. content alone
-                // starts 16dp below the top.
-                Spacer(Modifier.height(16.dp))
+                ImageTextGap(gaps.aboveContent)
                 content()
             }
         }
     }
 
 }
+
+// Heights of the gaps that ImageTextItem draws directly above each part; 0dp means no gap.
+internal class ImageTextGaps(
+    val aboveTitle: Dp,
+    val aboveSubtitle: Dp,
+    val aboveContent: Dp
+)
+
+// Every gap depends on the nearest part shown above it: 8dp between title and subtitle, 16dp
+// between any other two parts, and nothing when no part is above.
+internal fun imageTextGaps(
+    hasIcon: Boolean,
+    hasTitle: Boolean,
+    hasSubtitle: Boolean
+): ImageTextGaps {
+    val belowIcon = if (hasIcon) 16.dp else 0.dp
+
+    return ImageTextGaps(
+        aboveTitle = belowIcon,
+        aboveSubtitle = if (hasTitle) 8.dp else belowIcon,
+        aboveContent = if (hasIcon || hasTitle || hasSubtitle) 16.dp else 0.dp
+    )
+}
+
+@Composable
+private fun ImageTextGap(height: Dp) {
+    if (height > 0.dp) {
+        Spacer(Modifier.height(height))
+    }
+}
